The scanner acts on codes that only half match. A code that is just the bind prefix with no TV user id still plays the capture sound. It also puts up the loading dialog, sends a bind request with an empty id and logs a bind action. A "showId_" code without exactly one id after the underscore, such as "showId_" or "showId_7_3", still opens the recommendation screen with no id. A malformed code of either kind should be ignored the way unrecognised text is: nothing opens, nothing is sent, and scanning resumes after one second.

Today `handleDecode` routes each decoded text by prefix. Once a text starts with the bind prefix it is committed to binding. The capture sound plays, `replace` strips the prefix, whatever remains goes to `bindTv`, and a stats action is reported. Nothing checks that anything remains. For the text "bindStuByScan_v3?tvuserid=" the id becomes "". `bindTv("")` then shows the loading dialog and calls `PhoneCallRequest.bindStuByScan` with an empty id. The user hears a success sound for a code that cannot bind anything.

The showId branch has the same gap. It splits on "_" and takes `datas[1]` only when there are exactly two parts, otherwise leaving `showId` null. It then calls `RecommendChilerenActivity.startWithShowId(this, showId)` anyway. For "showId_" the split drops the trailing empty string, so `datas` is ["showId"], `showId` stays null, and the screen opens with a null id. It probably shows nothing useful, and the preview restarts a second later behind it. "showId_7_3" gives three parts and ends the same way.

The fallback for such codes already exists. The final else branch calls `restartPreviewAfterDelay(1000L)` for empty or unrecognised text. The simplest consistent behaviour is for a recognised prefix with an unusable payload to take that same path and return early. I prefer this to showing an error message. The scanner has no such messages today, and inventing user-facing text is a bigger change than the gap calls for. I also prefer it to posting through `handler`, which the valid showId and book branches use. That delay exists so the restart happens after another screen has been opened. Here no screen opens, so the direct delayed restart used for unrecognised text fits better.

For the bind branch, I keep the `replace` call exactly as it is, so valid ids come out the same as before. After it, I check `TextUtils.isEmpty(data.trim())`. An empty or whitespace-only id restarts the preview and returns. The capture sound moves below the check, so it only plays when a request is actually sent. The stats report stays after `bindTv`, so malformed bind codes are no longer counted as "绑定TV". For "bindStuByScan_v3?tvuserid=12345" nothing changes: the sound plays, `bindTv("12345")` runs and the action is reported. For "bindStuByScan_v3?tvuserid=" there is now no sound, no dialog and no request, and scanning resumes after 1000 ms.

For showId, I move the parsing into a small private static `parseShowId` that returns null when the code carries no usable id. It keeps the existing rule of exactly two parts. It adds a whitespace check, because with exactly two parts `datas[1]` can never be empty: a trailing empty part is dropped by split, and a doubled underscore makes three parts. So a whitespace-only id such as "showId_ " is the only two-part form that is still unusable. I return `datas[1]` untrimmed, so valid ids reach `startWithShowId` exactly as before. I drop the `datas != null` test because split never returns null. I do not require digits, even though the comment's example is "showId_730". Nothing in this file says ids are always numeric, and rejecting a real id would be worse than the current gap. For "showId_730" the result is still "730", the screen opens and the handler restart still follows. For "showId_" and "showId_7_3" the branch now restarts the preview after 1000 ms and opens nothing.

Two comments become false and need correcting. The class header says a bind prefix always plays a sound and sends a request, and that a "showId_" code always opens another screen. The else-branch note says the bind branch does not restart the preview itself, which is no longer true for an empty id. Both need to describe the malformed-code path. The loading dialog logic and `BindResultCallback` are untouched. `BindResultCallback` still calls `showLoadingDialog(false)`, which is public and unchanged. The two screens that launch this activity by class are unaffected.

A test should pin down `parseShowId` on "showId_730", "showId_", "showId_ " and "showId_7_3", expecting "730", null, null and null. It should also check that a bare bind prefix neither calls `bindStuByScan` nor shows the loading dialog, and that a normal bind code still does both.

@@ -2,7 +2,9 @@
  * Runs a code-scanning screen on top of CaptureActivity and routes each decoded text by its
  * prefix. A bind prefix plays a capture sound, strips the prefix and sends a bind request while a
  * loading dialog shows. A scan-page URL or a "showId_" code opens another screen, and the preview
- * restarts one second later. Any other text restarts the preview after one second. onCreate places
+ * restarts one second later. A bind code with no id after the prefix, or a "showId_" code without
+ * a single usable id, opens and sends nothing and is treated like unrecognised text. Any other
+ * text restarts the preview after one second. onCreate places
  * GyCaptureFragment in the layout and creates the Handler that delayed restarts use, and onDestroy
  * clears it.
  */
@@ -68,16 +70,34 @@
 		}
 	}
 
+	/**
+	 * Returns the id from a "showId_730" style code, or null when the code does not split into
+	 * exactly two parts or the id part is only whitespace.
+	 */
+	private static String parseShowId(String data) {
+		String[] datas = data.split("_");
+		if (datas.length != 2 || TextUtils.isEmpty(datas[1].trim())) {
+			return null;
+		}
+		return datas[1];
+	}
+
 	@Override
 	public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 		if (rawResult != null) {
 			String data = rawResult.getText();
 			if (!TextUtils.isEmpty(data) && data.startsWith("bindStuByScan_v3?tvuserid=")) {
 				// 绑定TV逻辑
-				GyMediaPlayManager.getInstance().playMedia(this, R.raw.camera_capture, false);
 				// The rest of the text after the prefix is the TV user id; replace removes every
 				// occurrence of the prefix, not only the leading one.
 				data = data.replace("bindStuByScan_v3?tvuserid=", "");
+				if (TextUtils.isEmpty(data.trim())) {
+					// No id after the prefix: no sound, no request, scanning resumes like for
+					// unrecognised text.
+					restartPreviewAfterDelay(1000L);
+					return;
+				}
+				GyMediaPlayManager.getInstance().playMedia(this, R.raw.camera_capture, false);
 				bindTv(data);
 				StatsReporter.getInstance().reportAction(StatsKeys.actionParam159, "绑定TV");
 			} else if (!TextUtils.isEmpty(data)
@@ -96,10 +116,11 @@
 				}
 			} else if (!TextUtils.isEmpty(data) && data.startsWith("showId_")) {
 				// showId格式为：showId_730
-				String[] datas = data.split("_");
-				String showId = null;
-				if (datas != null && datas.length == 2) {
-					showId = datas[1];
+				String showId = parseShowId(data);
+				if (showId == null) {
+					// A code without a usable id opens nothing; scanning resumes after one second.
+					restartPreviewAfterDelay(1000L);
+					return;
 				}
 				RecommendChilerenActivity.startWithShowId(this, showId);
 				if (handler != null) {
@@ -112,7 +133,7 @@
 				}
 			} else {
 				// Empty or unrecognised text lands here, and scanning resumes after one second.
-				// The bind branch does not restart the preview itself.
+				// A bind code that sends a request does not restart the preview itself.
 				restartPreviewAfterDelay(1000L);
 			}
 		}
